The login form sends whatever is in the two fields, even when one or both are empty. Tapping the button with a blank username or password still shows the "Memeriksa akun..." dialog and makes a round trip to the server, and the user only learns what went wrong from whatever text the server sends back in a Toast. The form should catch a missing username or password on the device and point to the field that needs filling in, without sending anything. A username of only spaces counts as missing. Whatever is sent must stay exactly as typed.

Today the click listener copies `txtusername` and `txtpassword` into the `username` and `password` fields and calls `login()` unconditionally. `login()` opens a ProgressDialog that cannot be cancelled and queues a POST to `AppVar.LOGIN_URL`. `getParams` puts both values into a Hashtable under `AppVar.KEY_USERNAME` and `AppVar.KEY_PASSWORD`. Nothing between the tap and the request looks at what was typed, so an empty string is sent as readily as a real name.

Because of that, an empty form costs a full network request. The dialog blocks the screen until the reply arrives. The result then lands in `onResponse`. Since the body will not equal `AppVar.LOGIN_SUCCESS`, it goes to the else branch and is shown verbatim as a Toast. Whether that text says anything useful about an empty field depends entirely on the server. If the network is down, the user sees "Terjadi Gangguan Koneksi Internet" or the error's own message instead, which hides the real problem: they never typed a username.

I want a check that runs after the values are copied and before `login()` is called. I am putting it in its own private method, `validateInput()`, which returns whether both fields are usable. The click listener returns early when it gets false. Keeping the check outside `login()` leaves `login()` about the network only. It also means the progress dialog is never created for input that will not be sent, so there is nothing to dismiss on that path.

For showing the problem, I choose `EditText.setError` over a Toast. The Toast is already used for server and connection messages. A field-level mark says which field is wrong, and it stays visible while the user fixes it. The platform clears the mark by itself when a key event changes the text. I still clear both marks at the start of each check, because a field that was fixed without typing, for example by pasting, should not keep an old mark. The messages follow the screen's existing Indonesian wording: "Username harus diisi" and "Password harus diisi".

If both fields are blank, both get marked, so one tap shows everything that is missing. The focus goes to the first blank field in form order, which is the username. The error popup is shown for the focused field, and the user can start typing there at once. The password field still shows its error icon.

The username and password are treated differently. For the username, I check `username.trim().isEmpty()`, so a name made only of spaces counts as missing. A name like that cannot be meant, and it is easy to end up with one from a stray space bar tap. For the password I check only `isEmpty()`. Spaces can be a legitimate part of a password, and I do not want the device to refuse something the server might accept.

Either way, the trimming exists only inside the check. The strings kept in `username` and `password`, and therefore what `getParams` sends, stay exactly as typed. That matters because the request body is a protocol the server relies on. Trimming what is sent could change which account a login matches. Trimming would also change the name that `onResponse` writes under "username" in "SIRAMPrefs".

Here is one example. Username is empty and password is "rahasia". Under the present lines, the dialog appears, the POST goes out with an empty username, and the reply text is shown as a Toast while the form stays open. Under the new lines, no dialog appears and no request is queued. The username field is marked "Username harus diisi" and takes focus, and the typed password is left in place.

A second example has a username of three spaces and an empty password. Today that sends three spaces and an empty string. With the change, both fields are marked and the focus lands on the username. Now take username " budi " with password "x". The check passes, because the trimmed name is not empty, and " budi " is sent with its spaces, as it is today.

Nothing else about the flow moves. The stored-login shortcut in `onCreate` still runs before the layout is inflated, so the new method never runs without the views. The success and error listeners and `gotoMain()` are not affected. `MainActivity` still starts this activity the same way to log out, and the test that expects this class name is unaffected.

Some comments become inaccurate and need fixing. The header comment says a click copies both fields and calls `login`. It now has to say that a blank field is marked and nothing is sent. The note on the `username` and `password` fields should say that `getParams` and `onResponse` only read them after a click passed the check. The remark in `getParams` can also say that the check has already ruled out a blank value.

A test should pin down that tapping the button with an empty username sets that field's error to "Username harus diisi" and leaves the password field's error null. It should also check that no MainActivity is started and that "SIRAMPrefs" still holds no username. A second case should have both fields empty, expect both errors, and expect focus on the username field. A third case should use a password of only spaces and show that it is not flagged.

@@ -1,7 +1,9 @@
 /*
  * Checks a username and password against the server and remembers who logged in. onCreate goes
  * straight to MainActivity if SIRAMPrefs already holds a username; otherwise it shows the form. A
- * click copies both fields and calls login, which POSTs them with Volley behind a progress dialog.
+ * click copies both fields and checks them first: a blank username (empty or only spaces) or an
+ * empty password is marked on its field and nothing is sent. Otherwise the click calls login,
+ * which POSTs the fields as typed with Volley behind a progress dialog.
  * getParams builds the body from those copied fields, and onResponse uses them again once the
  * reply matches AppVar.LOGIN_SUCCESS. Any other reply, or a network error, is shown as a Toast and
  * the form stays open.
@@ -39,7 +41,8 @@
     private Button btnlogin;
     /**
      * Set on each click and read later by getParams and onResponse, which run only once Volley
-     * sends the request and the reply arrives.
+     * sends the request and the reply arrives. A click that fails validateInput sends nothing, so
+     * those two only ever see values that passed the check.
      */
     private String username, password;
 
@@ -68,9 +71,46 @@
             public void onClick(View v){
                 username = txtusername.getText().toString();
                 password = txtpassword.getText().toString();
+                // A blank field is marked where the user can fix it; no dialog is shown and no
+                // request is queued for it.
+                if(!validateInput()){
+                    return;
+                }
                 login();
             }
         });
+    }
+
+    /**
+     * Checks the values just copied from the form before anything is sent. Each field that is
+     * missing gets an error mark, and the first such field in form order takes the focus so its
+     * message is shown and the user can type there at once. Returns false when either field is
+     * missing.
+     */
+    private boolean validateInput() {
+        // Clear marks left from an earlier attempt, so a field fixed since then does not keep
+        // its error.
+        txtusername.setError(null);
+        txtpassword.setError(null);
+        EditText firstBlank = null;
+        // A username of only spaces is treated as empty. The trim is only for this check; the
+        // value sent and stored stays exactly as typed.
+        if(username.trim().isEmpty()){
+            txtusername.setError("Username harus diisi");
+            firstBlank = txtusername;
+        }
+        // Spaces may be part of a real password, so only a completely empty one is refused.
+        if(password.isEmpty()){
+            txtpassword.setError("Password harus diisi");
+            if(firstBlank == null){
+                firstBlank = txtpassword;
+            }
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void login() {
@@ -117,7 +157,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Hashtable throws on a null key or value; the values come from
-                // getText().toString(), which does not return null.
+                // getText().toString(), which does not return null, and validateInput has
+                // already refused a blank username or an empty password before this request.
                 Map<String, String> params = new Hashtable<String, String>();
                 params.put(AppVar.KEY_USERNAME, username);
                 params.put(AppVar.KEY_PASSWORD, password);
